When Android recreates the photo preview, for example on rotation or on return after the system has dropped the app, the selection goes back to what the caller passed in, so every photo ticked or unticked in the preview is silently lost and the wrong list goes back to the chooser. The preview should carry on with the edited selection and the same photo, even if that photo's place in the folder has changed. If the folder has no photos by then, the screen should stay usable: no size beside the original option, and tapping select refused with a short message.

The screen works on its own copy of the selection, and that copy exists only in the activity instance. Right now onCreate receives savedInstanceState, but initData takes no argument and fills the list from the KEY_SELECT_LIST extra every time. The launch intent never changes while the user taps, so a recreated activity starts again from the caller's first list. Everything done in the preview up to that moment is gone, and nothing on screen says so.

A concrete case: the caller opens the preview with two paths, a and b, and the user ticks c. The list holds a, b and c. The device rotates, a new instance runs initData, and the present lines give a and b again. With the saved list preferred over the extra, the new instance starts with a, b and c, which is what the user last saw.

The loss matters beyond this screen. PhotoChooseActivity reads KEY_BACK_SELECT_LIST from the result as the chosen list, so a reset selection is not just a display fault; it becomes the selection of the chooser as well. That makes it worth fixing here, where the edited copy lives, rather than asking the caller to compensate.

The opposite case needs the same care. If the caller passes a and b and the user unticks both, the edited selection is an empty list, and that is a real answer. So the rule cannot be "use the saved list if it has something in it". I fall back to the intent extra only when there is no saved state or the saved state holds no list at all. Today this user gets a and b back after a rotation; afterwards the list stays empty.

For saving I hand the bundle a copy of mSelectList rather than the field itself. onSaveInstanceState can run while the same instance lives on and keeps being edited, and a shared reference would let later taps alter what was already saved. Copying a short list of strings costs nothing noticeable.

The shown photo is a subtler matter. ViewPager saves its own current item and puts it back during onRestoreInstanceState, after onCreate, so a plain rotation already lands on the right page. But what it keeps is a page number. If the folder's list is built again in between, which is likely once the process has been killed, the same number can mean another photo. Say the user is on page 4 and a new picture now sits at the front of the folder: page 4 then shows the neighbour, and the photo being looked at is on page 5.

That is why I also save the path and look it up again. The timing decides where this goes: initData runs before the pager restores its number, so moving the pager there would be overridden right away. Overriding onRestoreInstanceState and calling super first gives the path the last word. In the example, the pager first returns to 4, then the lookup finds the photo at 5 and moves there without animation.

The lookup uses the adapter's getPosition. I do not want to lean on what it returns for a path that has left the folder, since a fallback to zero would send the user to the first page for no reason. So I only move when the photo at the returned position really has the saved path. If it does not, the pager stays on the page number it restored by itself, which is the nearest sensible place and no worse than today.

The check icon and the size label need no extra work on restore. When the pager's page changes, the page listener refreshes both for the new position, and when it does not change, initData has already set them against the restored selection. The original checkbox has an id, so the framework keeps its checked state, and I see no reason to save it a second time.

Recreation also exposes a case that the present lines do not consider. The photos come from an in-memory cache, probably empty after the process has been killed, so the pager may have no pages. Then getCurrentItem is 0 while the count is 0, and the present lines still ask the adapter for the image path at 0, both when the first page is set up and when select is tapped. Whether that throws or yields null depends on the adapter, and neither is a good footing.

I put the range check in one small method that returns null when no photo sits at a position, and let all lookups by page go through it. A null path then has a clear meaning. The original option shows its plain text even when checked, instead of asking for the size of a file that is not there, and the select tap stops with a short message before touching the selection. For position 0 of a folder with, say, 10 photos, the method simply passes on the adapter's answer, so ordinary use is unaffected.

I considered closing the preview when the folder turns up empty. It would be simpler, but it takes away the choice between completing and backing out, and it turns a system event into a result the user never asked for. Keeping the screen open leaves the edited selection in hand. Reloading the cache from here is also conceivable, but that is a job for whoever fills it, and it still has to be checked how the adapter's constructor copes if the cache returns no list at all.

The icon and label are set together in two places today, once for the first page and once in onPageSelected. Since both now need the same treatment of a missing photo, I have them share one method taking the position. This keeps the two from drifting apart, and it does not alter what they show for a normal page.

Tests should pin down four things: a recreated activity returns the edited list rather than the one from the intent; a selection emptied by the user stays empty; the same photo is shown after another one is put in front of it; and with no photos, checking the original option leaves the label without a size while tapping select leaves the selection as it was. A first launch without saved state should still take the caller's list, and a saved path that has left the folder should leave the pager where it restored itself.

@@ -54,6 +54,11 @@
     //返回：是否选择原图——boolean
     public static final String KEY_BACK_IS_ORIGINAL = "key_back_is_original";
 
+    //保存状态：在预览页修改后的选中集合 ArrayList<String>
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    //保存状态：正在预览的图片 String
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private Button mCompleteBtn;
     private ImageView mCheckImageView;
     private CheckBox mOrignalCheckBox;
@@ -84,7 +89,40 @@
         }
         getViews();
         setViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that later taps on this instance do not change the saved state.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(mSelectList));
+        outState.putString(STATE_IMAGE_PATH, getPhotoPath(mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old page number in super, after initData has run, so the photo
+        // can only be looked up again once super is done.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreShownPhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * 重建后按路径找回之前预览的图片,文件夹内的图片顺序可能已经变化
+     *
+     * @param path 之前预览的图片,没有时为null
+     */
+    private void restoreShownPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        int index = mPagerAdapter.getPosition(path);
+        // Moves only to a page that really holds this photo. If the photo has left the folder, the
+        // pager stays on the page number it restored by itself.
+        if (path.equals(getPhotoPath(index))) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -126,21 +164,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mPagerAdapter != null) {
-                    String scanPath = mPagerAdapter.getImagePath(mViewPager.getCurrentItem());
+                    String scanPath = getPhotoPath(mViewPager.getCurrentItem());
                     setOriginalCheckBoxText(scanPath);
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState 重建前保存的状态,首次打开时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         // A missing folder id defaults to -1 and picks which cached photo list the pager shows.
         int currentFolder = getIntent().getIntExtra(KEY_FOLDER_ID, -1);
         String currentPath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         mMaxSelectCount = getIntent().getIntExtra(KEY_MAX_COUNT, 1);
         boolean isOriginal = getIntent().getBooleanExtra(KEY_IS_ORIGINAL, false);
         mOrignalCheckBox.setChecked(isOriginal);
-        ArrayList<String> initSelectList = getIntent().getStringArrayListExtra(KEY_SELECT_LIST);
+        ArrayList<String> initSelectList = null;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the selection as edited here. The user may have
+            // emptied it on purpose, so only a missing list falls back to the caller's.
+            initSelectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        }
+        if (initSelectList == null) {
+            initSelectList = getIntent().getStringArrayListExtra(KEY_SELECT_LIST);
+        }
         if (initSelectList != null) {
             mSelectList.addAll(initSelectList);
         }
@@ -156,9 +205,7 @@
         }
         // The check icon and label are set by hand for the first shown page, because the page
         // listener is added afterwards and does not fire for it.
-        String path = mPagerAdapter.getImagePath(mViewPager.getCurrentItem());
-        mCheckImageView.setImageResource(mSelectList.contains(path) ? R.drawable.pictures_selected : R.drawable.picture_unselected);
-        setOriginalCheckBoxText(path);
+        updatePhotoState(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,11 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //更新原图状态
-                String scanPath = mPagerAdapter.getImagePath(position);
-                setOriginalCheckBoxText(scanPath);
-                //更新图片被选状态
-                mCheckImageView.setImageResource(mSelectList.contains(scanPath) ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+                updatePhotoState(position);
             }
 
             @Override
@@ -201,7 +244,12 @@
 
     private void handleSelect() {
         //当前预览的图片
-        String path = mPagerAdapter.getImagePath(mViewPager.getCurrentItem());
+        String path = getPhotoPath(mViewPager.getCurrentItem());
+        // Without a shown photo there is nothing to toggle, and the selection stays as it is.
+        if (path == null) {
+            ToastUtil.show("没有可选择的图片");
+            return;
+        }
         // Toggles the shown photo. Adding beyond the limit is refused, for example with 3 of 3
         // selected it shows "最多选择3张图片".
         if (mSelectList.contains(path)) {
@@ -219,14 +267,42 @@
     }
 
     /**
+     * 获取指定页的图片路径
+     *
+     * @param position 页码
+     * @return 图片路径,该页没有图片时返回null
+     */
+    private String getPhotoPath(int position) {
+        // The cached folder can be empty when the screen is recreated, and the pager still reports
+        // page 0 then.
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        return mPagerAdapter.getImagePath(position);
+    }
+
+    /**
+     * 更新指定页图片的被选状态和原图选项
+     *
+     * @param position 页码
+     */
+    private void updatePhotoState(int position) {
+        String path = getPhotoPath(position);
+        //更新原图状态
+        setOriginalCheckBoxText(path);
+        //更新图片被选状态
+        mCheckImageView.setImageResource(mSelectList.contains(path) ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+    }
+
+    /**
      * 设置原图选项文字,选中时显示文件大小
      *
-     * @param scanPath
+     * @param scanPath 当前图片路径,没有图片时为null
      */
     private void setOriginalCheckBoxText(String scanPath) {
         // The file size of the shown image, formatted by FileUtil, appears in the label only while
-        // the box is checked.
-        if (mOrignalCheckBox.isChecked()) {
+        // the box is checked and there is a photo to measure.
+        if (mOrignalCheckBox.isChecked() && scanPath != null) {
             long fileSize = FileUtil.getFileSize(scanPath);
             String sizeText = FileUtil.formatFileSize(this, fileSize);
             mOrignalCheckBox.setText("原图(" + sizeText + ")");
